The system property guardiancare.server moves every service to one base at once. Someone who runs only the gateway or only the IM server locally, or runs them on separate ports, cannot point the app at that setup. Let each service be redirected by itself through guardiancare.server.service (both website addresses), guardiancare.server.gateway and guardiancare.server.im (the IM API and its WebSocket). A service's own property should win over guardiancare.server; unset or blank, it should change nothing. The verify domain keeps following guardiancare.server only. Setups that use none of the new properties must get the addresses they get today.

Today there is exactly one override. getServerOverride reads PROPERTY_SERVER, treats a missing or blank value as null, and each address getter asks it first. If it answers, the getter returns that base, with a suffix in the case of IM and the WebSocket. The class comment says as much: every getter answers from that base, for all regions.

That makes the override all or nothing. A base is a scheme, a host and a port, so one value can only describe a setup in which a single port answers for the website, the gateway, the IM API and the WebSocket together. With the gateway on one port and IM on another, somebody has to put a proxy in front of them. Testing a local gateway against the public IM servers is not possible at all, because setting the property pulls IM along with it.

The cause is that the getters do not say which service they are asking for. They all make the same call with no argument, so the lookup has nothing to distinguish them by. What I need is a lookup that takes a service's own property, tries it first and falls back to the shared one. getServerOverride itself should keep its name, signature and meaning, since it is public and other code may call it for the shared base.

I want three properties and not one per getter. getHttpsWebsite and getHttpsServiceWebsite resolve to the same service host publicly, so splitting them would offer a distinction that the real deployment does not make; both go under guardiancare.server.service. The WebSocket goes with the IM API under guardiancare.server.im. The group list opens that socket, and the same backend probably serves both, so redirecting one without the other would most likely leave a client talking to two different IM servers. The gateway has a host of its own and gets guardiancare.server.gateway.

One alternative is to pack several bases into the existing property, separated by commas or as key and value pairs. That would change how a value that people already set is read, and it would need a parser with its own error cases. Separate names that extend the existing one are easier to pass on a command line and leave guardiancare.server alone. Building the names from PROPERTY_SERVER also keeps the family together if somebody searches for the prefix.

Reading and cleaning a value should happen in one place. I move the body of getServerOverride into a private readBase that takes the property name, and getServerOverride becomes a call to it with PROPERTY_SERVER. A second private method, getServiceOverride, calls readBase for the service and then getServerOverride if that gives null. A service base therefore gets the same treatment as the shared one, including the blank check and the removal of a trailing slash that the comment promises, and the two cannot drift apart.

Take guardiancare.server.im set to "http://host:port" with guardiancare.server unset. Under the present lines nothing reads that name, so getHttpsIM and getWssWebSocket both give public addresses. Under the new lines getHttpsIM gives "http://host:port/v1" and getWssWebSocket gives "ws://host:port/ws/", because the suffixes and the replacement of http by ws still apply to whatever base comes back. getHttpsGateway looks up its own property, finds neither that nor the shared one, and stays public.

Now take guardiancare.server set to "http://host:port" and guardiancare.server.gateway set to "https://host:port". Today getHttpsGateway returns the http base; afterwards it returns the https one, while getHttpsWebsite still returns "http://host:port". If the gateway property holds only spaces, readBase returns null for it and the gateway goes back to the shared base. Blank thus means "not set" for the new names exactly as it does for the old one. It does not mean "use the public host", and I say so in the comment, because someone might try it for that.

The verify domain is the one getter I leave out. It returns a bare domain, not an address of one of these services, and it is not clear that somebody who redirects only the website wants that domain to move too. Keeping it on guardiancare.server is the cautious choice, and the class comment should state it so that nobody has to find out by experiment. That comment also has to change because its claim that every getter follows the shared base is no longer true without a qualification.

Tests should pin the precedence for each property: own value alone, shared value alone, both together, and a blank own value with a shared one set. They should also check that setting one service's property leaves the other services untouched, that guardiancare.server.service moves both website getters, that guardiancare.server.im moves both the API and the WebSocket with their suffixes, and that getServerOverride still returns null when only a service property is set. System properties are global to the process, so each test has to clear all four names afterwards, or the order of the tests will decide the results.

@@ -8,17 +8,58 @@
  * argument is never read.
  *
  * When the system property guardiancare.server names a server base (e.g. "http://host:port"),
- * every getter answers from that base instead, for all regions.
+ * every getter answers from that base instead, for all regions, unless the service it belongs to
+ * has a base of its own:
+ *
+ * guardiancare.server.service for the website and the service website,
+ * guardiancare.server.gateway for the gateway,
+ * guardiancare.server.im for the IM API and the WebSocket.
+ *
+ * Each of these works with or without guardiancare.server and leaves the other services alone.
+ * getVerifyUrlDomain has no property of its own and follows guardiancare.server only.
  */
 public class ServerConfig {
 
     public static final String PROPERTY_SERVER = "guardiancare.server";
 
     /**
+     * Names the base of the website and the service website; wins over PROPERTY_SERVER.
+     */
+    public static final String PROPERTY_SERVER_SERVICE = PROPERTY_SERVER + ".service";
+
+    /**
+     * Names the base of the gateway; wins over PROPERTY_SERVER.
+     */
+    public static final String PROPERTY_SERVER_GATEWAY = PROPERTY_SERVER + ".gateway";
+
+    /**
+     * Names the base of the IM API and the WebSocket; wins over PROPERTY_SERVER.
+     */
+    public static final String PROPERTY_SERVER_IM = PROPERTY_SERVER + ".im";
+
+    /**
+     * The base shared by all services, without a trailing slash, or null when PROPERTY_SERVER is
+     * unset. The properties of single services are not considered here.
+     */
+    public static String getServerOverride() {
+        return readBase(PROPERTY_SERVER);
+    }
+
+    /**
+     * The base named by the given service property, or the shared base when that property is
+     * unset, or null when both are. A blank service property counts as unset, so it selects the
+     * shared base and not the public host.
+     */
+    private static String getServiceOverride(String serviceProperty) {
+        String base = readBase(serviceProperty);
+        return base != null ? base : getServerOverride();
+    }
+
+    /**
      * The base of the property without a trailing slash, or null when the property is unset.
      */
-    public static String getServerOverride() {
-        String base = System.getProperty(PROPERTY_SERVER);
+    private static String readBase(String property) {
+        String base = System.getProperty(property);
         if (base == null || base.trim().isEmpty()) {
             return null;
         }
@@ -30,7 +71,7 @@
     }
 
     public static String getHttpsWebsite(String domainRegion, String dummyDomainName) {
-        String base = getServerOverride();
+        String base = getServiceOverride(PROPERTY_SERVER_SERVICE);
         if (base != null) {
             return base;
         }
@@ -39,7 +80,7 @@
     }
 
     public static String getHttpsServiceWebsite(String domainRegion, String dummyDomainName) {
-        String base = getServerOverride();
+        String base = getServiceOverride(PROPERTY_SERVER_SERVICE);
         if (base != null) {
             return base;
         }
@@ -48,7 +89,7 @@
     }
 
     public static String getHttpsGateway(String domainRegion, String dummyDomainName) {
-        String base = getServerOverride();
+        String base = getServiceOverride(PROPERTY_SERVER_GATEWAY);
         if (base != null) {
             return base;
         }
@@ -57,7 +98,7 @@
     }
 
     public static String getHttpsIM(String domainRegion, String dummyDomainName) {
-        String base = getServerOverride();
+        String base = getServiceOverride(PROPERTY_SERVER_IM);
         if (base != null) {
             return base + "/v1";
         }
@@ -70,7 +111,7 @@
      * one.
      */
     public static String getWssWebSocket(String domainRegion, String dummyDomainName) {
-        String base = getServerOverride();
+        String base = getServiceOverride(PROPERTY_SERVER_IM);
         if (base != null) {
             // http becomes ws and https becomes wss
             return base.replaceFirst("^(?i)http", "ws") + "/ws/";
